In the dataset selection dialog, the steps that apply a choice are written out twice: once for the "all" entry and once for an entry with a matching account. Both copies sit inside the clickable entry, which has to carry the dialog and the dataset button around just for that. Anyone changing what happens on a selection must keep both copies in step. Please have the dialog own the selection, with the apply steps stated once and the entry only reporting its name. Users should notice no difference, including the order of the steps and the error for an unknown name.

I start with what a click does today. actionPerformed in DatasetIcon fetches the Application, then tests the entry's name against the untranslated text of Message.ALL_IN_PARENTHESES. If that matches, it closes the dialog, sets a null application account, hands the name to the button and returns. Otherwise it scans the application's accounts, and on the first match it does the same three things with the account it found. If the scan runs out, it opens an error message and leaves the dialog alone.

The two successful paths differ in exactly one value: the account passed to setApplicationAccount. Everything else, including the order of close, set account and notify button, is the same text typed twice. If a fourth step is ever needed after a choice, or the order has to change, somebody has to remember both copies. Forgetting one gives a dialog in which "all" behaves subtly differently from every other entry, and that is easy to miss when trying it by hand.

The second awkwardness is where this code lives. DatasetIcon is a Column whose main job is to show an image and a name, yet it stores a BaseDialog and a DatasetButton only so that its click handler can finish the dialog's work. Neither reference describes the entry. Each one has a field, a constructor parameter and an assignment, and the dialog passes both in for every name in its loop.

So I want the dialog to own the selection. It already receives the button in its constructor, so it can keep it in a field of its own and offer a private selectDataset that takes the chosen name. The entry keeps only its name and, when clicked, passes that name on. I make DatasetIcon an inner class instead of a static nested one, so it reaches the dialog through its enclosing instance and needs no explicit reference.

Inside selectDataset I treat the account as a single local that starts as null. For the "all" name it stays null, which is precisely what the present code passes to setApplicationAccount in that branch. For any other name it comes from the lookup. After that there is one sequence: close, set the account, tell the button. The null therefore has a definite meaning at that point, and a comment says so.

The trap in this shape is that null could also mean "nothing found". If the lookup ran and its null simply fell through, an unknown name would silently clear the current account, which would be far worse than the duplication. So the not-found check sits inside the branch that performs the lookup, and it shows the error and returns before anything is applied. Only the "all" entry can reach the shared steps with a null account.

I considered a smaller step: leave everything in DatasetIcon and pull the three shared calls into a helper there. That would remove the repeated calls, but the entry would still hold the dialog and the button, and still decide what a selection means. I also considered having the lookup treat "all" as a special case. I rejected that because its null result would then stand for two different outcomes and the caller would have to test the name again to tell them apart.

The scan becomes its own private method, findApplicationAccount, which returns the first match or null. I keep the explicit Iterator and the cast to ApplicationAccount as they are. The cast suggests that the collection is probably untyped, and switching to another loop form would rest on a return type I would have to check first, for no real gain here. The comparison is still toString against the name, ignoring case, and iteration order still decides between accounts whose texts differ only in case.

Take an entry named "Sales" and a single account whose text is "SALES". Under the present lines the "all" test fails, the loop finds that "SALES" equals "Sales" ignoring case, the dialog closes, the SALES account is set and the button receives "Sales". Under the new lines the lookup returns the same account, the null check passes, and the same three calls follow in the same order. The button still gets "Sales", the name as displayed, and not the account's own spelling.

Now take an entry named "Archive" with that same single account. Today the loop ends without a match and the error dialog appears with the account type's name and "Archive" as its arguments, while the selection dialog stays open. With the new code the lookup returns null, the same message is built from the same arguments, and the method returns before close is reached. Neither the application account nor the button is touched in either version.

Some smaller points of order are worth keeping. The "all" test still comes before any lookup, so an account that happens to carry the same text as the "all" entry cannot win, and the accounts are not even requested for that entry. I also fetch the Application at the top of selectDataset, before close, as the handler does now, and pass it to the lookup. That way I need not wonder whether closing the dialog could affect what getInstance returns.

Timing in the constructor deserves a thought as well. The button field can only be assigned after the super call, so I assign it straight after that, before the grid and its entries are created. Entries created in the loop need only the enclosing dialog, and their handlers run on a later click, by which time the field is set. Calling close on the dialog itself instead of through a BaseDialog variable reaches the same method.

Nothing changes for callers. DatasetButton creates the dialog with itself, its list of names and the current name, and then makes it visible; the constructor keeps those three parameters in that order. DatasetIcon is private, so its shorter constructor concerns only the loop. Two comments do need correcting: the class description, which says that the entry performs the lookup, and the remark beside the border comparison, which places the case-insensitive lookup in actionPerformed.

A test should pin down three clicks: the "all" entry, a name that matches in a different case, and a name with no account. The first two should check the account set on the application and the name given to the button, with the dialog closed in both. The third should check that the account and the button are untouched and that the dialog is still open, since that is the case the shared null could break. It probably needs an active application instance to run at all, so the setup would have to provide one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing the current dataset, with one clickable entry per name in a
  * three-column grid and a dashed border around the entry equal to the current name. Each entry's
- * image and name link both send their click to the entry itself. The entry then looks up the
- * application account whose text matches its name, sets that account on the Application, closes
- * the dialog and passes the name to the DatasetButton. The "all" entry sets no account instead,
- * and a name with no matching account leaves the dialog open and shows an error.
+ * image and name link both send their click to the entry itself, which reports its name to the
+ * dialog. The dialog looks up the application account whose text matches that name, closes, sets
+ * the account on the Application and passes the name to the DatasetButton. The "all" entry sets no
+ * account instead, and a name with no matching account leaves the dialog open and shows an error.
  */
 package com.jalvolio.ui.app;
 
@@ -37,11 +37,18 @@
 
 class DatasetDialog extends BaseDialog
 {
+  /**
+   * Receives the chosen name after the application account has been changed.
+   */
+  private DatasetButton _datasetButton;
+  
   DatasetDialog( DatasetButton datasetButton, List<String> datasetNames, String currentDatasetName )
   {
     // The title names the account type taken from ApplicationAccount.DEFINITION. Cancel is the
     // only button, so a choice is made only by clicking an entry.
     super( Message.SELECT_OBJECTS.args( ApplicationAccount.DEFINITION.getName() ), 700, 400, true, Buttons.CANCEL );
+    
+    _datasetButton = datasetButton;
     
     BaseGrid grid = new BaseGrid( 3 );
     grid.setWidth( new Extent( 100, Extent.PERCENT ) );
@@ -49,9 +56,9 @@
     
     for ( String obj : datasetNames )
     {
-      DatasetIcon icon = new DatasetIcon( this, datasetButton, obj );
+      DatasetIcon icon = new DatasetIcon( obj );
       // This comparison is exact and case-sensitive, unlike the case-insensitive lookup in
-      // actionPerformed. A null current name marks no entry.
+      // findApplicationAccount. A null current name marks no entry.
       if ( obj.equals( currentDatasetName ) )
         icon.setBorder( new Border( 2, BaseColor.DEFAULT_TEXT, Border.STYLE_DASHED ) );
       grid.add( icon );
@@ -65,31 +72,65 @@
     setPositionY( null );
   }
   
+  /**
+   * Applies the dataset name of a clicked entry, or shows an error if no account matches it.
+   */
+  private void selectDataset( String datasetName )
+  {
+    Application app = Application.getInstance();
+    // Stays null for the "all" entry, which clears the current application account
+    ApplicationAccount applicationAccount = null;
+    
+    if ( !datasetName.equalsIgnoreCase( Message.ALL_IN_PARENTHESES.getUnTranslatedText() ) )
+    {
+      applicationAccount = findApplicationAccount( app, datasetName );
+      
+      if ( applicationAccount == null )
+      {
+        // The dialog stays open, so another entry can still be picked or the dialog cancelled.
+        new MessageDialog( Message.ERROR, Message.COULDNOT_FIND_DATASET_OBJECTS.args( ApplicationAccount.DEFINITION.getName(), datasetName ), Buttons.OK ).setVisible( true );
+        return;
+      }
+    }
+    
+    close();
+    app.setApplicationAccount( applicationAccount );
+    _datasetButton.setCurrentDataset( datasetName );
+  }
+  
+  /**
+   * Linear scan over the application's accounts, matching case-insensitively on toString. For
+   * example, the name "Sales" selects an account whose text is "SALES", and the first match in
+   * iteration order wins. Returns null if no account matches.
+   */
+  private ApplicationAccount findApplicationAccount( Application app, String datasetName )
+  {
+    for ( Iterator iterator = app.getApplicationAccounts().iterator(); iterator.hasNext(); )
+    {
+      ApplicationAccount applicationAccount = (ApplicationAccount) iterator.next();
+      
+      if ( applicationAccount.toString().equalsIgnoreCase( datasetName ) )
+        return applicationAccount;
+    }
+    
+    return null;
+  }
+  
   
   
   //--------------------------------------------------------
   //   LOCAL HELPER CLASS: selectable icon for one dataset
   //--------------------------------------------------------
   
-  private static final class DatasetIcon extends Column implements BaseActionListener
+  private final class DatasetIcon extends Column implements BaseActionListener
   {
-    /**
-     * The owning dialog, closed once a choice has been applied.
-     */
-    private BaseDialog _dialog;
-    /**
-     * Receives the chosen name after the application account has been changed.
-     */
-    private DatasetButton _datasetButton;
     /**
      * Shown as the entry's label and also used as the lookup text when the entry is clicked.
      */
     private String _datasetName;
     
-    DatasetIcon( BaseDialog dialog, DatasetButton datasetButton, String data )
+    DatasetIcon( String data )
     {
-      _dialog = dialog;
-      _datasetButton = datasetButton;
       _datasetName = data;
       
       setInsets( new Insets( 20, 20, 20, 20 ) );
@@ -125,40 +166,7 @@
     
     public void actionPerformed( ActionEvent e )
     {
-      Application app = Application.getInstance();
-      
-      // The "all" entry clears the current application account
-      if ( _datasetName.equalsIgnoreCase( Message.ALL_IN_PARENTHESES.getUnTranslatedText() ) )
-      {
-        _dialog.close();
-        
-        app.setApplicationAccount( null );
-        
-        _datasetButton.setCurrentDataset( _datasetName );
-        return;
-      }
-      
-      // Linear scan over the application's accounts, matching case-insensitively on toString. For
-      // example, the name "Sales" selects an account whose text is "SALES", and the first match in
-      // iteration order wins.
-      for ( Iterator iterator = app.getApplicationAccounts().iterator(); iterator.hasNext(); )
-      {
-        ApplicationAccount applicationAccount = (ApplicationAccount) iterator.next();
-        
-        if ( applicationAccount.toString().equalsIgnoreCase( _datasetName ) )
-        {
-          _dialog.close();
-        
-          app.setApplicationAccount( applicationAccount );
-        
-          _datasetButton.setCurrentDataset( _datasetName );
-          return;
-        }
-      }
-
-      // Reached only when no account matches. The dialog stays open, so another entry can still be
-      // picked or the dialog cancelled.
-      new MessageDialog( Message.ERROR, Message.COULDNOT_FIND_DATASET_OBJECTS.args( ApplicationAccount.DEFINITION.getName(), _datasetName ), Buttons.OK ).setVisible( true );
+      selectDataset( _datasetName );
     }
   }
 
